The super fans screen does not always match the latest reply. When a reply has super_partner 0, the rb_3 and rb_4 tabs are hidden, and a later reply with any other value never shows them again. When a reply comes back without data, the fans list is emptied but the adapter is never told. The referrer header also keeps the previous name, phone, avatar and counts, and the copy action still holds the old phone number. Every reply should fully decide what the screen shows, so nothing from an earlier reply survives on screen.

The runnable parses the JSON into `MyTeam`, stores it on the activity and clears `fansList` straight away. Only if `getData()` is non-null does it do anything else. Inside that branch it hides `rb_3` and `rb_4` when `getSuper_partner()` is 0. It then fills `copyText`, the avatar, the referrer name and phone and four counters from `getParent()`, copies `getFans_data()` into `fansList`, and calls `adapter.notifyDataSetChanged()`. The existing comment already admits that the tabs are never made visible again.

The whole screen is driven by one-way updates, and that is the root of the problem. Visibility only ever moves to GONE. The header is only ever written, never reset. The adapter notification sits inside the data branch while the `clear()` sits outside it. So a reply without data leaves the adapter believing it still holds the old rows while the backing list is empty. With a RecyclerView that can lead to an inconsistency on the next layout pass. With a ListView, stale rows stay drawn until something else triggers a refresh.

Some example values. Say one reply carries super_partner 0 and a second carries super_partner 1. Today both tabs are hidden after the first reply and stay hidden after the second. With the new lines the visibility is computed from the value on every reply, so the second reply sets both tabs to VISIBLE. Now say a reply with a parent named A and three fans is followed by `{"data":null}`. Today `fansList` ends up empty, the adapter is not notified, the header still shows A with its phone and counts, and `copyText` still holds A's phone. With the new lines the list is empty and the adapter is notified. The header text views are blank, `copyText` is an empty string and the avatar is cleared.

For the tabs I use one helper that takes a boolean and sets both views to VISIBLE or GONE. That keeps the two views in step and reads better than an if/else that repeats the two `findViewById` calls. For the null-data case I add an else branch that calls a second helper to reset the header. I also move `notifyDataSetChanged()` out of the data branch to the end of `run()`, so it pairs with the unconditional `clear()`. The comment on the fans loop, which says the adapter is still notified below, stays true.

For the avatar I considered calling `setImageDrawable(null)` on `iv_photo`. A Glide request still in flight could land afterwards and put the old picture back, though. Loading a null model through the same `Glide.with(activity).load(...).into(iv_photo)` call the file already makes replaces the pending request on that view. Glide then shows its fallback or error drawable, or nothing. The cast to String avoids the overload ambiguity of a bare null. That load is guarded by `isFinishing()` exactly like the existing one, so a finishing activity starts no Glide work.

The counters are reset to empty text rather than "0", because a reply without data does not tell us the counts are zero. `copyText` becomes an empty string rather than null. The copy action probably copies that field directly, and an empty string is harmless there, whereas null could fail inside the clipboard call; that still has to be checked against the activity. `copyText` is probably a String, given that `getPhone()` is assigned to it.

Edge cases: a reply with data but null or empty `fans_data` behaves as before, with an empty list and the adapter notified. A reply with data always sets the tabs from the current value, including the case where it stays 0. The caller posts this runnable with `runOnUiThread`, so the new helpers also run on the UI thread and can touch views safely. The class comment at the top says the header is filled from the parent record, so I extend it to mention the reset. I also rewrite the tab comment, which would otherwise become false.

A test should feed two replies in sequence and check three things. First, super_partner 0 followed by 1 leaves both tabs visible. Second, a full reply followed by one with null data leaves `fansList` empty, notifies the adapter exactly once for that second reply, and blanks the name, phone and counter views. Third, `copyText` ends up as an empty string after the null-data reply.

@@ -1,7 +1,8 @@
 /*
  * Applies a super team fans response to SuperFansActivity on the UI thread. It parses the JSON
  * into MyTeam, stores it in the activity's team field, fills the referrer header from the parent
- * record and refills the fans list shown by the activity's adapter. Every piece of state it
+ * record (or resets it when the reply has no data) and refills the fans list shown by the
+ * activity's adapter, which is notified on every reply. Every piece of state it
  * touches is a package-visible field of the activity, reached through the owning callback.
  */
 package com.galroza.savemoney.ui.activity;
@@ -32,12 +33,9 @@
         // the new one.
         owner.activity.fansList.clear();
         if (owner.activity.team.getData() != null) {
-            // A super_partner value of 0 hides the rb_3 and rb_4 views. This code does not make
-            // them visible again for other values.
-            if (owner.activity.team.getData().getSuper_partner() == 0) {
-                owner.activity.findViewById(R.id.rb_3).setVisibility(View.GONE);
-                owner.activity.findViewById(R.id.rb_4).setVisibility(View.GONE);
-            }
+            // super_partner decides rb_3 and rb_4 on every reply: 0 hides them, any other value
+            // shows them again.
+            applyPartnerTabs(owner.activity.team.getData().getSuper_partner() != 0);
             owner.activity.copyText = owner.activity.team.getData().getParent().getPhone();
             // No Glide load is started once the activity is finishing.
             if (!owner.activity.isFinishing()) {
@@ -61,7 +59,36 @@
                     owner.activity.fansList.add(fansData.get(i));
                 }
             }
-            owner.activity.adapter.notifyDataSetChanged();
+        } else {
+            // A reply without data resets the referrer header, so nothing from an earlier reply
+            // stays on screen.
+            clearReferrer();
         }
+        // The adapter is notified in every case, so the emptied list is shown even without data.
+        owner.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Shows or hides the rb_3 and rb_4 views together
+    private void applyPartnerTabs(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        owner.activity.findViewById(R.id.rb_3).setVisibility(visibility);
+        owner.activity.findViewById(R.id.rb_4).setVisibility(visibility);
+    }
+
+    // Blanks the referrer header and the text offered for copying
+    private void clearReferrer() {
+        owner.activity.copyText = "";
+        // Loading a null model replaces any pending avatar load on the view.
+        if (!owner.activity.isFinishing()) {
+            Glide.with(owner.activity)
+                    .load((String) null)
+                    .into(owner.activity.iv_photo);
+        }
+        owner.activity.tvTjrname.setText("");
+        owner.activity.tvTjrphone.setText("");
+        owner.activity.tvFansCount.setText("");
+        owner.activity.tvCountToday.setText("");
+        owner.activity.tvCountYesterday.setText("");
+        owner.activity.tv_order_count.setText("");
     }
 }
